Which section ConnectionDetailSectionLambda renders is decided only by the order in which its constructor arguments are written. Swapping two arguments still compiles, yet shows the actions where the header belongs, and nothing at the call site says which section was meant. Inside the class, the same choice is a bare number whose last value is handled by a catch-all branch. Callers should be able to say by name which of the four sections they want, with one fixed argument order. Existing construction calls must keep building the same sections, and classId must keep its present numbers.

The class wraps four helpers behind one Function3, and classId is the only thing that tells invoke which helper to run. The primary constructor that takes classId is private, so a caller cannot state the choice. A caller passes the detail state, the callback and two MutableState values in a particular order, Kotlin resolves the overload from that order, and the overload supplies a number from 0 to 3.

The weak point is that four different orders are valid. The constructor that takes a MutableState, then detailState, then action, then section gives classId 2, which is detailHeaderItem. If action and detailState trade places, the call still compiles, but it gives classId 3, which invoke sends to detailActionsItem. The comment on the classId 3 constructor already warns that reordering silently changes which helper runs. A warning in the class does not help someone who reads or edits a call site, because nothing there names the section.

The second weakness is inside invoke. It switches on classId.toInt() with branches for 0, 1 and 2, and everything else falls to detailActionsItem. Today only 3 can reach that branch, because the private constructor is called with literals. Still, the mapping between numbers and helpers lives partly in the delegating calls and partly in the when, and the compiler cannot check that the two agree. If someone added a fifth section with classId 4 and forgot the when, it would quietly render the actions item.

I want one named value for the choice, used in both places. A nested enum, Kind, fits: its entries are HEADER_COLUMN, ACTIONS_COLUMN, HEADER_ITEM and ACTIONS_ITEM, and each carries its existing number. The primary constructor takes a Kind in place of the byte and becomes public, so a caller writes the kind first and then always the detail state, the callback, stateA and stateB. The four existing constructors delegate with the matching entry, and the when in invoke covers the enum entries without an else. As it is used as an expression, a new entry without a branch then fails to compile.

I considered simply making the existing primary constructor public with its Byte. That would let callers write 2 for the header item, which is hardly clearer than an argument order, and it would also let them pass 7 and land in the catch-all. Four named factory functions would read well too, but they would repeat the same parameter list four times and leave the number in invoke unexplained. The enum solves the call site and the dispatch together.

The four order-based constructors have to stay, since other code probably builds sections through them. There is no overload clash: they take four arguments, while the primary one takes five and starts with a Kind. I am not marking them deprecated either, because that would put warnings on calls that are correct today. classId also stays a public Byte; it is now read from the kind, so its values are still 0, 1, 2 and 3. The kind itself becomes readable as well, which is a small addition to the public surface.

Take a call with a MutableState, detailState, action and a second MutableState. At present it stores classId 2, and invoke calls detailHeaderItem with stateA first. Afterwards it holds Kind.HEADER_ITEM, classId still reads 2, and the same helper receives the same arguments. The new route, Kind.HEADER_ITEM followed by detailState, action and the two states, builds an equivalent section. If detailState and action are swapped in that call, it no longer compiles, because no five-argument overload accepts that order.

Some things this does not fix. The two MutableState parameters share a type, so swapping them still compiles under every constructor; named arguments are the remedy there. The scope cast stays in invoke: a column kind invoked with something that is not a ColumnScope still fails on the cast, as it does now. I document the required scope on each enum entry so that it is known when the kind is picked. The header comment also needs updating, because it describes four public constructors and there will be five.

A test should pin the mapping from both directions. Each of the four argument orders should give its expected kind and its present classId, with 2 and 3 checked separately because they differ only by one swap. Building through each Kind should give the same classId and leave detailState, function, stateA and stateB in the matching properties. Checking that invoke reaches the right helper probably needs a Compose test with a real ColumnScope and LazyItemScope.

@@ -1,8 +1,9 @@
 /*
  * Builds one of four section lambdas over a detail state, a callback and two mutable states. The
- * four public constructors share the same parameter types and differ only in their order, which
- * Kotlin uses to choose one; each order stores a different classId. invoke then routes to a header
- * or actions helper in either a column or a lazy-item scope.
+ * primary constructor takes the Kind of section to build. Four more constructors share the same
+ * parameter types and differ only in their order, which Kotlin uses to choose one; each order
+ * stands for a different Kind. invoke then routes to a header or actions helper in either a column
+ * or a lazy-item scope.
  */
 package fr.valdero.ui.dashboard
 
@@ -13,15 +14,30 @@
 import kotlin.jvm.functions.Function2
 import kotlin.jvm.functions.Function3
 
-// Scoped section content of the connection detail; the constructor used selects the lambda.
-class ConnectionDetailSectionLambda private constructor(
-    val classId: Byte,
+// Scoped section content of the connection detail; kind selects the lambda.
+class ConnectionDetailSectionLambda(
+    val kind: Kind,
     val detailState: ConnectionDetailState,
     val function: Function2<Any, Any, Any>,
     val stateA: MutableState<*>,
     val stateB: MutableState<*>,
 ) : Function3<Any, Any, Any, Any>
 {
+    // Names the helper that a section runs; classId is the number that stands for it.
+    enum class Kind(val classId: Byte)
+    {
+        /** Runs detailHeaderColumn; invoke needs a ColumnScope. */
+        HEADER_COLUMN(0),
+        /** Runs detailActionsColumn; invoke needs a ColumnScope. */
+        ACTIONS_COLUMN(1),
+        /** Runs detailHeaderItem; invoke needs a LazyItemScope. */
+        HEADER_ITEM(2),
+        /** Runs detailActionsItem; invoke needs a LazyItemScope. */
+        ACTIONS_ITEM(3),
+    }
+
+    val classId: Byte get() = kind.classId
+
     /**
      * Order (state, callback, MutableState, MutableState) gives classId 0, detailHeaderColumn.
      */
@@ -30,7 +46,7 @@
         action: Function2<Any, Any, Any>,
         stateA: MutableState<*>,
         stateB: MutableState<*>,
-    ) : this(classId = 0, detailState = detailState, function = action, stateA = stateA, stateB = stateB)
+    ) : this(kind = Kind.HEADER_COLUMN, detailState = detailState, function = action, stateA = stateA, stateB = stateB)
     /**
      * Order (MutableState, state, callback, MutableState) gives classId 2, detailHeaderItem.
      */
@@ -39,7 +55,7 @@
         detailState: ConnectionDetailState,
         action: Function2<Any, Any, Any>,
         section: MutableState<*>,
-    ) : this(classId = 2, detailState = detailState, function = action, stateA = state, stateB = section)
+    ) : this(kind = Kind.HEADER_ITEM, detailState = detailState, function = action, stateA = state, stateB = section)
     /**
      * Order (MutableState, callback, state, MutableState) gives classId 3; reordering these
      * parameters silently changes which helper runs.
@@ -49,7 +65,7 @@
         action: Function2<Any, Any, Any>,
         detailState: ConnectionDetailState,
         section: MutableState<*>,
-    ) : this(classId = 3, detailState = detailState, function = action, stateA = state, stateB = section)
+    ) : this(kind = Kind.ACTIONS_ITEM, detailState = detailState, function = action, stateA = state, stateB = section)
     /**
      * Order (callback, state, MutableState, MutableState) gives classId 1, detailActionsColumn.
      */
@@ -58,19 +74,23 @@
         detailState: ConnectionDetailState,
         stateA: MutableState<*>,
         stateB: MutableState<*>,
-    ) : this(classId = 1, detailState = detailState, function = action, stateA = stateA, stateB = stateB)
+    ) : this(kind = Kind.ACTIONS_COLUMN, detailState = detailState, function = action, stateA = stateA, stateB = stateB)
 
     override fun invoke(scope: Any, composer: Any, changed: Any): Any
     {
         val composer = composer as Composer
         val intValue = changed as Int
-        // Column helpers take detailState first, item helpers take stateA first; classId 0 and 1
-        // need a ColumnScope, the rest a LazyItemScope.
-        return when(classId.toInt()) {
-            0 -> detailHeaderColumn(detailState, function, stateA, stateB, scope as ColumnScope, composer, intValue)
-            1 -> detailActionsColumn(detailState, function, stateA, stateB, scope as ColumnScope, composer, intValue)
-            2 -> detailHeaderItem(stateA, detailState, function, stateB, scope as LazyItemScope, composer, intValue)
-            else -> detailActionsItem(stateA, detailState, function, stateB, scope as LazyItemScope, composer, intValue)
+        // Column helpers take detailState first, item helpers take stateA first; the column kinds
+        // need a ColumnScope, the item kinds a LazyItemScope.
+        return when(kind) {
+            Kind.HEADER_COLUMN ->
+                detailHeaderColumn(detailState, function, stateA, stateB, scope as ColumnScope, composer, intValue)
+            Kind.ACTIONS_COLUMN ->
+                detailActionsColumn(detailState, function, stateA, stateB, scope as ColumnScope, composer, intValue)
+            Kind.HEADER_ITEM ->
+                detailHeaderItem(stateA, detailState, function, stateB, scope as LazyItemScope, composer, intValue)
+            Kind.ACTIONS_ITEM ->
+                detailActionsItem(stateA, detailState, function, stateB, scope as LazyItemScope, composer, intValue)
         }
     }
 }
